Wait times are requested per park, but the local cache returns whatever list was saved last, whichever park is asked for. A guest who switches parks can therefore see the previous park's wait times. Once the app has saved a park's list, no other park should be given it. A list left over from an earlier run may still be used for any park, as today. Clearing a single park should also drop its saved list. If a fetched list cannot be saved and that park has no saved list, the caller should receive the error.

The store is typed `Store<String, List<PoiWaitTimes>>` and its fetcher asks the API for one `parkId`, so callers expect each key to have its own data. The source of truth does not keep that promise. Its reader receives `parkId` but only calls `observeParkWaitTime()`, which takes no argument, and returns any list that is not empty. The writer likewise uses `parkId` only in its log message, because `insertParkWaitTime(waitTimes, endOfDay)` does not take a park either.

Take two parks, "100" and "200". A fetch for "100" saves its list. A later read for "200" runs the reader, finds that the same list is not empty and returns it as the data for "200". The repository reads with `StoreReadRequest.cached(parkId, refresh = false)`, so a local hit is probably enough to prevent a fetch, and the wrong list stays on screen. Under the new lines `localListParkId` holds "100" after the first save, so the reader for "200" maps the list to null. Store treats null as missing data and can fetch "200".

The cleanest schema would store the park id with every row, but that belongs to the local data source and its saved format, and I want to leave both alone. Filtering the list inside the reader is no substitute. The items do carry a `venueId`, but I know of no mapping from venue to park that the store could rely on. What the store does know for certain is which key it was writing when it saved a list, so that is the fact I record.

`localListParkId` is a `MutableStateFlow<String?>` used as a plain thread-safe holder. I read its `value` inside `map` instead of combining two flows. With `combine`, the list and the owner would arrive separately, and the reader for "100" could briefly pair a new list with an old owner. Because the writer sets the owner before it inserts, any emission that contains rows for "200" is mapped after the owner has changed, so the reader for "100" already turns it into null.

Null in that holder means the origin is unknown, which is the state right after the app starts. I have to choose between refusing such a list and accepting it for any park. Refusing it would make the saved list useless after every restart, including when the device is offline. I accept it, which is exactly what the reader does today. The consequence is that the first read after a restart can still return another park's list, and only a stored park id could close that gap.

The writer also has to deal with a change of park. I do not know from here whether `insertParkWaitTime` replaces all rows or merges them, and a merge would leave the venues of "100" in the list for "200". So when the owner is not the park being written, the writer calls `removeParkWaitTime()` first, then sets the owner, then inserts. If the owner already matches, it only inserts, as it does now. An unknown owner counts as a mismatch, because the leftover rows could belong to any park.

Removing and inserting are now two steps, and two parks can be fetched at the same time. Without coordination, the writer for "200" could set the owner between the removal and the insert done for "100", and the rows of "100" would then be labelled "200". A `Mutex` around those steps prevents this. The single-park delete and `deleteAll` take the same lock, since they change the list and its owner together. The request time is still written after the insert, outside the lock, because it does not affect ownership.

An insert can fail after the removal has succeeded. In that case the inner catch resets the owner to null and rethrows. The local list is empty at that point, so an unknown owner exposes nothing. Leaving the owner as "200" would be misleading, because it would claim a saved list that does not exist, and the outer catch relies on that claim.

That outer catch currently logs every failure and swallows it, on the grounds that the app continues with cached or network data. This still holds when the local list belongs to the park being written: the older list remains and is served. It does not hold after a failed change of park, because the reader returns null and nothing is left to emit. The repository refreshes with `StoreReadRequest.fresh(parkId)` and waits for the first response that is not `Loading`, so a swallowed failure could leave it waiting.

I therefore rethrow from the writer when `localListParkId.value` differs from `parkId`, and keep the log-and-continue path otherwise. Store should report the rethrown exception to the stream as an error response, which a test needs to confirm for the library version in use. The check comes before the `Logger.e` call so that the message calling the failure non-fatal is not written in the one case where the caller does receive an error. A failure to record the request time after a good insert is still swallowed, unless another park has taken over the list in the meantime.

`clear(key)` has a related gap. It delegates to the built store, but the source of truth defines only `deleteAll`, so clearing "100" has no local removal to run and the saved list survives for the next read. I add a `delete` that removes the list when its owner is the given park or is unknown. Clearing "200" while the list belongs to "100" must leave that list alone. A failure there is logged and swallowed, the same way as in `deleteAll`.

`deleteAll` keeps its behaviour and additionally resets the owner to null once the removal succeeds. If the removal throws, the owner stays as it was, which is right because the list is still there. An empty list continues to map to null for every park, so a park whose API result has no venues still counts as missing data. That is how the reader works now, and I do not want to change it here.

There is one cost and one assumption. Only one park's list is held locally, so going back from "200" to "100" needs another fetch, which is a fair price for correct data. The assumption is that the app shares a single `WaitTimeStore`, because the owner lives in the instance. A second instance would start with an unknown owner and would not see the first one's writes. The dependency setup still has to be checked for this.

Tests should use a fake local data source that merges on insert, since that is the harder case. After saving "100", a read for "200" must not emit the list of "100", and after saving "200" the list must contain only its own items. With a fresh instance over a list that already exists, any park should still get it. `clear("200")` must keep the list of "100", while `clear("100")` must remove it. Finally, a failing insert should surface as an error after a change of park and stay silent when the same park is written again.

@@ -1,7 +1,9 @@
 /*
  * Provides a Store5 store of POI wait times keyed by park id, backed by the remote API and a local
  * cache. The fetcher flattens the API response into one list and records the request time. The
- * source of truth writes that list with an expiry at the end of the local day and reads it back. A
+ * source of truth writes that list with an expiry at the end of the local day and reads it back. The
+ * local cache holds the list of one park at a time, and the store remembers which park that is, so a
+ * list saved by this store is not read back for another park. A
  * validator checks the last recorded request time against the session data to decide whether the
  * cached list is still usable. All reads and clears are handed to the private built store.
  */
@@ -20,7 +22,10 @@
 import com.skydoves.sandwich.getOrThrow
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -47,9 +52,22 @@
 ) : Store<String, List<PoiWaitTimes>> {
 
     /**
+     * Id of the park whose wait times the local list holds. Null means the origin is unknown, which
+     * is the case for a list left over from an earlier run of the app; such a list is accepted for
+     * any park.
+     */
+    private val localListParkId = MutableStateFlow<String?>(null)
+
+    /**
+     * Guards every change of the local list together with [localListParkId], so that writes for two
+     * parks cannot interleave and label one park's list with the other park's id.
+     */
+    private val localListMutex = Mutex()
+
+    /**
      * Fetched lists go through the writer and reach callers through the reader; the reader maps an
-     * empty local list to null so Store treats it as missing data rather than as a valid empty
-     * result.
+     * empty local list, or one that belongs to another park, to null so Store treats it as missing
+     * data rather than as a valid result.
      */
     private val store: Store<String, List<PoiWaitTimes>> = StoreBuilder.from(
         fetcher = Fetcher.of { parkId: String ->
@@ -93,7 +111,13 @@
         sourceOfTruth = SourceOfTruth.of(
             reader = { parkId: String ->
                 localDateSource.observeParkWaitTime()
-                    .map { waitTimes -> if (waitTimes.isEmpty()) null else waitTimes }
+                    .map { waitTimes ->
+                        // Read on every emission: the writer sets the park id before it inserts, so
+                        // a new park's rows are never matched against the previous park's id.
+                        val listParkId = localListParkId.value
+                        val isOtherPark = listParkId != null && listParkId != parkId
+                        if (waitTimes.isEmpty() || isOtherPark) null else waitTimes
+                    }
             },
             writer = { parkId: String, waitTimes: List<PoiWaitTimes> ->
                 try {
@@ -123,13 +147,32 @@
                         .toEpochMilliseconds()
 
                     // The expiry in milliseconds is stored alongside the list.
-                    localDateSource.insertParkWaitTime(waitTimes, endOfDay)
+                    localListMutex.withLock {
+                        if (localListParkId.value == parkId) {
+                            localDateSource.insertParkWaitTime(waitTimes, endOfDay)
+                        } else {
+                            // The rows of another or an unknown park are removed first, so the
+                            // list never mixes the venues of two parks.
+                            localDateSource.removeParkWaitTime()
+                            localListParkId.value = parkId
+                            try {
+                                localDateSource.insertParkWaitTime(waitTimes, endOfDay)
+                            } catch (e: Exception) {
+                                // The list is empty now, so it no longer belongs to any park.
+                                localListParkId.value = null
+                                throw e
+                            }
+                        }
+                    }
                     // Written only after the insert succeeds; if the insert throws, the catch
                     // skips this line.
                     lastRequestDao.writeLastRequestEntity(RequestEntity.WAIT_TIMES)
                 } catch (e: Exception) {
-                    // The exception is logged and not rethrown, so a failed write leaves the
-                    // fetched data unsaved without failing the writer call.
+                    // Without a local list for this park the reader has nothing to emit, so the
+                    // failure is passed on to Store instead of leaving the caller without a result.
+                    if (localListParkId.value != parkId) throw e
+                    // Otherwise the exception is logged and not rethrown, so a failed write leaves
+                    // the fetched data unsaved without failing the writer call.
                     Logger.e(
                         "[${WaitTimeStore::class.simpleName}] Failed to write to SourceOfTruth. Key: $parkId" +
                             ". This is non-fatal and the app will continue with cached/network data.",
@@ -138,10 +181,33 @@
                     )
                 }
             },
+            delete = { parkId: String ->
+                try {
+                    localListMutex.withLock {
+                        // A list of unknown origin is removed as well, since it may belong to this
+                        // park. A list known to be another park's is kept.
+                        val listParkId = localListParkId.value
+                        if (listParkId == null || listParkId == parkId) {
+                            localDateSource.removeParkWaitTime()
+                            localListParkId.value = null
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Failures are logged and swallowed, the same way as in deleteAll.
+                    Logger.e(
+                        "[${WaitTimeStore::class.simpleName}] Failed to delete from SourceOfTruth. Key: $parkId",
+                        e,
+                        "StoreWriter"
+                    )
+                }
+            },
             deleteAll = {
                 try {
                     // Removes all cached wait times; no key is involved.
-                    localDateSource.removeParkWaitTime()
+                    localListMutex.withLock {
+                        localDateSource.removeParkWaitTime()
+                        localListParkId.value = null
+                    }
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, the same way as in the writer.
                     Logger.e(
@@ -171,6 +237,9 @@
     override fun stream(request: StoreReadRequest<String>): Flow<StoreReadResponse<List<PoiWaitTimes>>> =
         store.stream(request)
 
+    /**
+     * Also removes the local list, unless that list is known to belong to another park.
+     */
     override suspend fun clear(key: String) = store.clear(key)
 
     /**
